File type detection in `Helper` gets some names wrong. A photo saved as `photo.jpeg` is not recognised as an image, although `photo.jpg` is. A name that merely ends in the right letters, such as `scanpdf` with no dot, is accepted as that type. An upper-case `GIF` extension can also be missed when the device language is Turkish. Attachments are handled by type, so a wrong answer sends a file down the wrong path. Please make detection depend on the real extension, in any letter case and device language, with `jpeg` counted as an image. Existing callers must keep compiling.

`isImage`, `isOfficeDocument` and `isPdf` all work the same way today. Each splits a comma-separated string into a list, lowercases the file name, and returns true if the name ends with any entry. The comment in `isImage` admits the weakness: any name ending in these letters matches, even without a dot. So the functions test a suffix of the whole name, while what the caller wants to know is the file's extension.

That causes three separate errors. First, the image list is "jpg,png,bmp,gif", and "photo.jpeg" ends with none of those, so a very common spelling of the JPEG extension is rejected. Second, "scanpdf" ends with "pdf", so `isPdf` returns true for a name that has no extension at all; a name such as "notes.mypdf" is accepted for the same reason. Third, `toLowerCase()` without an argument uses the device's default locale. In Turkish, capital I lowercases to a dotless ı, so "ANIM.GIF" ends in "gıf" and `isImage` returns false.

The answers matter because the teaching research attachment adapter asks `isImage`, then `isOfficeDocument`, then `isPdf` to choose a uri for a file. With "photo.jpeg" all three return false, so the photo is probably treated as an unknown type. With "scanpdf" the adapter takes the PDF branch although nothing in the name says that it is a PDF.

The smallest repair would be to put a dot before every entry, add "jpeg" and pass a locale, but I would have to do that in three copies of the same code. Those copies are how a mistake in the matching rule comes to exist three times. I prefer to have one place that extracts the extension and one table that says which extensions belong to which type. The three functions then become a single comparison each, and a later extension is one more string in the table.

I use a private nested enum, `FileKind`, with a set of extensions per entry, and a function `of` that returns the matching entry or null. An enum suits this because the types exclude each other: no extension appears in two sets, so one name has at most one kind. I keep it private because callers only need the three existing functions. Their names, parameters and Boolean results stay as they are, so the adapter compiles without any change.

The extension is whatever follows the last dot, taken with `substringAfterLast('.', "")`. The empty default matters, because without it the function returns the whole string when there is no dot, and a file named just "pdf" would still pass as a PDF. An empty extension is in none of the sets, so a name with no dot, or one that ends in a dot, gives null. If a directory contains the last dot, as in "a.pdf/readme", the result is "pdf/readme", which is in no set either, so paths need no special handling.

For lowercasing I pass `Locale.ROOT`, which gives the same result on every device and needs an import of `java.util.Locale`. Following "ANIM.GIF" through on a Turkish device, the present code compares "gıf" with "gif" and finds nothing. The new code takes "GIF", lowercases it to "gif", finds it in the `IMAGE` set and returns true. For "photo.jpeg", the extension is "jpeg", which now belongs to `IMAGE`, so `isImage` changes from false to true on any device.

Apart from "GIF" with a capital I on a Turkish device, names with a proper extension from the present lists keep their answers. "Photo.PNG" yields "png" and is still an image, and "a.docx" yields "docx" and is still an office document. The one narrowing that a caller could notice is that a bare extension, a name without a dot or an unlisted extension that merely ends in a listed one, such as "mypdf", no longer matches. The parameter is called `fileName` and the adapter passes a value of the same name, so I expect full names there, but where that value comes from still has to be checked. I also update the file's opening comment so that it states the rule about the last dot.

A test should pin "photo.jpeg" and "Photo.PNG" as images, "a.doc" and "a.docx" as office documents, and "a.pdf" as a PDF. It should expect false from all three functions for "scanpdf", "pdf", "notes.mypdf", "name." and the empty string. One case should set the default locale to Turkish, check "ANIM.GIF" and restore the locale afterwards, because that error does not show up under an English locale.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that classify file names by extension, hash a string to hex MD5 and encode a
- * Bitmap as Base64. The hashing and encoding helpers print the exception and return an empty
- * string instead of throwing.
+ * Static helpers that classify file names by the extension after the last dot, ignoring case, hash
+ * a string to hex MD5 and encode a Bitmap as Base64. The hashing and encoding helpers print the
+ * exception and return an empty string instead of throwing.
  */
 package net.brileria.app.brileria
 
@@ -10,34 +10,43 @@
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Locale
 
 class Helper {
+    /**
+     * The kinds of file that can be told apart by name, each with its lowercase extensions.
+     * An extension belongs to one kind only.
+     */
+    private enum class FileKind(val extensions: Set<String>) {
+        IMAGE(setOf("jpg", "jpeg", "png", "bmp", "gif")),
+        OFFICE_DOCUMENT(setOf("doc", "docx", "xls", "xlsx", "ppt", "pptx")),
+        PDF(setOf("pdf"));
+
+        companion object {
+            /**
+             * Returns the kind that the extension of [fileName] belongs to, or null if the name
+             * has no dot or its extension is not a known one.
+             */
+            fun of(fileName: String): FileKind? {
+                // Without the empty default, a name with no dot would count as its own extension.
+                // Locale.ROOT keeps "GIF" from becoming "gıf" on a device set to Turkish.
+                val extension = fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+                return values().firstOrNull { extension in it.extensions }
+            }
+        }
+    }
+
     companion object {
         fun isImage(fileName: String): Boolean {
-            val contain = "jpg,png,bmp,gif"
-            val extensions = contain.split(",")
-
-            // The name is lowercased and checked only by suffix, so "Photo.PNG" matches, and so
-            // would any name ending in these letters even without a dot.
-            val find = extensions.filter { fileName.toLowerCase().endsWith(it) }
-            return find.isNotEmpty()
+            return FileKind.of(fileName) == FileKind.IMAGE
         }
 
         fun isOfficeDocument(fileName: String): Boolean {
-            val contain = "doc,docx,xls,xlsx,ppt,pptx"
-            val extensions = contain.split(",")
-
-            // Both "doc" and "docx" are listed, so "a.docx" matches through "docx".
-            val find = extensions.filter { fileName.toLowerCase().endsWith(it) }
-            return find.isNotEmpty()
+            return FileKind.of(fileName) == FileKind.OFFICE_DOCUMENT
         }
 
         fun isPdf(fileName: String): Boolean {
-            val contain = "pdf"
-            val extensions = contain.split(",")
-
-            val find = extensions.filter { fileName.toLowerCase().endsWith(it) }
-            return find.isNotEmpty()
+            return FileKind.of(fileName) == FileKind.PDF
         }
 
         /**
